On the search screen, the system back key closes the screen even when the box still holds a searched word, so users lose the page just to start another search. Back should first empty a filled box and return to the history, and leave only when the box is empty.

The search screen is driven by the text in its box: an empty box shows history, typing shows fuzzy suggestions, and a confirmed word leads to results. showResults writes the word into the box and then shows the typeWebSearch panel, so the results view always comes with a filled box. The activity has no handling of its own for system back, so the key gets the inherited behaviour, which probably just closes the screen. Panels are steps within one activity, and back knows nothing about them.

The box already says which step the user is on, so I let onBackPressed read it instead of adding a field that records the current panel. A separate field would have to be kept in step with every panel switch. Putting each panel on the fragment back stack is another option, but typing would then leave one entry per text change, and restoring an old panel would not restore the text that belongs to it. Setting the box to an empty string goes through the existing text listener, which is what brings the history back. The filling flag is only true while showResults sets the picked word, so it does not suppress this change.

Take a box holding "abc" after a search. Today one back press takes the inherited path and the screen goes away. With the new handling, the first press empties the box and the history appears, and the second press reaches super.onBackPressed(). A box holding only "  " counts as blank, so back leaves at once. That matters because such text should already show the history, and clearing it would look like a key press that did nothing.

Half-typed text gets the same treatment as a searched word, which keeps the rule simple: a filled box is emptied first. The header comment describes how the box and the panel work together, so it has to mention back as well. A test should pin down three cases: back after a search leaves the activity open with an empty box and the history panel, a second back finishes it, and back on a blank box finishes it immediately. It still has to be checked that BmBaseActivity does nothing special in its own onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen, where the bar's text decides which SearchKeyFragment mode fills the
  * panel below it. An empty box shows history, typing shows fuzzy suggestions, and a confirmed word
- * is saved to the local history table before results appear. Words picked inside the panel arrive
- * as ReplaceFragment events over EventBus, so the activity registers in initView and unregisters
- * in onDestroy.
+ * is saved to the local history table before results appear. System back on a filled box empties
+ * it, which brings the history back, and leaves the screen only when the box is blank. Words
+ * picked inside the panel arrive as ReplaceFragment events over EventBus, so the activity
+ * registers in initView and unregisters in onDestroy.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -100,6 +101,18 @@
         showPanel(SearchKeyFragment.typeWebSearch, word)
     }
 
+    /** Back on a filled box empties it, so the history returns; on a blank box it leaves. */
+    override fun onBackPressed() {
+        val box = binding.includeSearchBar.etSearch
+        // Spaces alone already show the history, so they do not hold the user on the screen.
+        if (box.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        // filling is false here, so the TextWatcher sees the empty text and shows the history.
+        box.setText("")
+    }
+
     private fun showPanel(type: Int, key: String?) {
         // replace drops the current panel and creates a new one each time. commitAllowingStateLoss
         // lets this run after state is saved, but then the change does not survive a restore.
